The consent screen answers for the user when the device is turned. Any configuration change destroys and rebuilds the screen, and the destroyed copy tells the waiting caller that the user declined and sends the "no" tracking event, though nobody has chosen anything. The rebuilt screen then counts as shown a second time and delivers its own answer later. Callers should hear only the answer the user really gives, and a rebuild should add neither a show nor a "no" to the tracking. Closing the screen for real must report exactly as it does today.

The weakness sits in onDestroy. It treats every destruction of the activity as the end of the consent request: it passes the agreed flag to requestActionListener and then sends a "yes" or "no" event. Android also destroys an activity when it only means to rebuild it, for a rotation, a window resize, or a language or font-size change. Unless the manifest opts this activity out of all of those, which still has to be checked, each of them runs the same reporting code.

At that moment agreed is still false, because the user has not tapped anything. So the caller gets a second argument of 0, the value that stands for a cancelled result, and the tracking gets a "no". Both are false statements about the user. The caller probably moves on as though consent was refused, while a fresh copy of the screen is still on display, asking the same question.

Take a user who opens the screen, turns the device once and then agrees. Under the present lines the show event goes out, the turn calls onResult(-1, 0) and sends the "no" event, the rebuilt screen sends the show event again, and the agreement finally calls onResult(-1, -1) with a "yes". One decision becomes two contradictory answers and four events. Under the new lines the same session gives one show event, one onResult(-1, -1) and one "yes".

Now take a user who turns the device twice and then closes the screen without agreeing. Today that is three show events, three calls of onResult(-1, 0) and three "no" events. Afterwards it is one of each, with the same arguments. This case matters because the final answer happens to be right today, so the fault would only appear as inflated numbers and repeated callbacks.

The platform already tells the two kinds of destruction apart through isChangingConfigurations, so I build on that. The obvious alternative is to report only when isFinishing is true, but that changes more than I want. If the system destroys the screen to reclaim resources and the user never returns, a caller would wait for an answer that never comes. Today it gets a 0 in that case, and I keep that. Only a configuration change is followed at once by a replacement that can carry the question on.

There is one overlap to settle. finish can be called while a rebuild is already under way, and then both flags may be true. An answer has been given at that point, so finishing has to win; otherwise an agreement could be swallowed. The test for a rebuild is therefore isChangingConfigurations and not isFinishing, and it lives in one small method so that the callback and the event cannot disagree about it.

The agreed flag itself needs no transfer to the new instance. The code that records consent sets agreed to true and calls finish straight afterwards, so an instance that holds a true flag is on its way out for good and reports it itself. A rebuilt instance correctly starts from false, since its user has not yet decided.

The show event is the other half of the problem. initView sends it for every instance, and with the false "no" gone, a repeated show would leave a view without an answer and skew the ratio in the other direction. So the new instance has to know that it replaces an old one. It takes that knowledge in initBase, which the class comment puts first in the setup order, and initView skips the event when it applies.

Saved instance state looks like the natural carrier for that, but it fits badly. State can be saved when the screen merely goes to the background, before anyone knows whether a rebuild or a real destruction follows. A flag stored there would either miss a rotation that happens in the background or suppress the show event after a system destruction that has already reported a "no". What I need is knowledge that exists only in onDestroy.

A static flag fits that timing. On a configuration change the platform destroys the old instance and creates its replacement in one go on the main thread, so nothing else should start between the two. onDestroy raises the flag, and the next initBase copies it into the instance and lowers it immediately. Clearing it there and not in initView keeps it from lingering if a later setup step fails. The class already shares requestActionListener statically, so this adds no new kind of coupling.

That shared listener is also why the caller needs nothing new. It is assigned before the screen is opened, and a rebuild in the same process leaves the static field alone, so the replacement reports to the same object. The check for an unset listener stays, with its message, but is reached only when the screen really closes. The comment on the field says that any destruction throws when it is unset, which stops being true, so I correct it along with the class comment.

Two things in onDestroy must not become conditional by accident. The global layout listener still has to be removed on every destroy, because the old view tree is going away in both cases. The order on a real close should also stay: callback first, then the listener removal, then the tracking event. Splitting the callback and the event into two methods lets me keep that order while flattening nesting that would otherwise grow one level deeper.

One case remains open. If a consent request is in flight when the device turns, its completion probably reaches the old instance through the presenter, sets agreed there and calls finish on a screen that is already destroyed. That does not work today either, since the old instance has already reported a 0 by then. With the change the replacement stays open and the user can answer again, which is no worse, but handing a late result over is separate work.

A test should recreate the activity with a recording listener and check that no onResult call arrives and that no second show or "no" event is sent. It should then set agreed, finish, and expect exactly one onResult(-1, -1). A second test should close without agreeing and expect one onResult(-1, 0). A third should open a new screen after an earlier one was rebuilt and closed, and check that its show event is sent, which pins down that the static flag is consumed.

@@ -3,9 +3,11 @@
  * BaseAct's onCreate calls initBase, setPresenter, the layout, injectView, initListener and
  * initView in that order, so the views read in initListener are set by injectView first. The
  * AssetAuthInfo extra from the intent is required and passed to an AssetAuthPresenter. The agree,
- * disagree and disagree-description views each get an AssetAuthClickListener, the agreed flag is
- * reported in onDestroy to the static requestActionListener and as a tracking event, and a global
- * layout listener caps the container height.
+ * disagree and disagree-description views each get an AssetAuthClickListener, and a global layout
+ * listener caps the container height. When the screen closes for good, onDestroy reports the agreed
+ * flag to the static requestActionListener and as a tracking event. When the screen is only being
+ * rebuilt for a configuration change, such as a rotation, nothing is reported and the rebuilt
+ * screen does not send the show event again.
  */
 package com.quarevan.financial.module.auth;
 
@@ -42,16 +44,29 @@
   public LinearLayoutCompat buttonBar;
   public TextView disagreeDescView;
   public View containerView;
+  /**
+   * The answer so far, false until the user agrees. It is not carried over to a rebuilt screen,
+   * because agreeing is followed by finish, which closes the screen for good.
+   */
   public boolean agreed;
   /**
+   * True when this instance replaces one destroyed by a configuration change; set in initBase.
+   */
+  public boolean rebuilt;
+  /**
    * Cap in pixels set in initBase; 0 or less turns the cap off.
    */
   public int maxContainerHeight;
   /**
-   * Static, so shared by every instance; it must be set before this activity is destroyed or
-   * onDestroy throws.
+   * Static, so shared by every instance, including one rebuilt after a configuration change; it
+   * must be set before this activity closes for good or onDestroy throws.
    */
   public static AuthCallbackSlot requestActionListener;
+  /**
+   * Raised in onDestroy when a replacement instance follows at once, and lowered by that
+   * replacement in initBase.
+   */
+  private static boolean rebuildPending;
 
   @Override
   public final int layoutId() {
@@ -60,6 +75,10 @@
 
   @Override
   public final void initBase(Bundle bundle, Bundle savedState) {
+    // Taken and lowered before anything else, so that only the direct replacement of a destroyed
+    // instance counts as rebuilt.
+    this.rebuilt = rebuildPending;
+    rebuildPending = false;
     ApiConfig.applyFont(this);
     // Eighty percent of the screen height, truncated: a 2400 px screen gives 1920.
     this.maxContainerHeight = (int)((float)this.getResources().getDisplayMetrics().heightPixels * 0.8F);
@@ -142,37 +161,65 @@
 
   @Override
   public final void initView() {
-    EmptyRunnable.trackEventWithDefaults("finance_wcb_app_fundtrust_show", false);
+    // A rebuilt screen continues a request that was already counted as shown.
+    if(!this.rebuilt) {
+      EmptyRunnable.trackEventWithDefaults("finance_wcb_app_fundtrust_show", false);
+    }
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    boolean closing = !this.isBeingRebuilt();
+    if(closing) {
+      this.reportChoice();
+    } else {
+      // The user has not answered yet; the replacement instance carries the question on.
+      rebuildPending = true;
+    }
+
+    View container = this.containerView;
+    if(container == null) {
+      SdkHelper.throwUninitialized("mVContainer");
+      throw null;
+    }
+
+    // Unregisters the listener added in initListener, whether or not the screen is rebuilt.
+    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    if(closing) {
+      this.trackChoice();
+    }
+  }
+
+  /**
+   * Tells a rebuild for a configuration change from a real close. Finishing wins when both apply,
+   * so an answer given during a rebuild is still reported.
+   */
+  private boolean isBeingRebuilt() {
+    return this.isChangingConfigurations() && !this.isFinishing();
+  }
+
+  private void reportChoice() {
     AuthCallbackSlot sIRequestActionListener = requestActionListener;
     if(sIRequestActionListener == null) {
       SdkHelper.throwUninitialized("sIRequestActionListener");
       throw null;
-    } else {
-      // The second argument is -1 when agreed and 0 otherwise, the values of Activity.RESULT_OK
-      // and RESULT_CANCELED.
-      sIRequestActionListener.onResult(-1, this.agreed?-1:0);
-      View container = this.containerView;
-      if(container == null) {
-        SdkHelper.throwUninitialized("mVContainer");
-        throw null;
-      } else {
-        // Unregisters the listener added in initListener.
-        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        String eventId;
-        if(this.agreed) {
-          eventId = "finance_wcb_app_fundtrust_yes";
-        } else {
-          eventId = "finance_wcb_app_fundtrust_no";
-        }
-
-        EmptyRunnable.trackEventWithDefaults(eventId, false);
-      }
-    }
+    }
+
+    // The second argument is -1 when agreed and 0 otherwise, the values of Activity.RESULT_OK
+    // and RESULT_CANCELED.
+    sIRequestActionListener.onResult(-1, this.agreed?-1:0);
+  }
+
+  private void trackChoice() {
+    String eventId;
+    if(this.agreed) {
+      eventId = "finance_wcb_app_fundtrust_yes";
+    } else {
+      eventId = "finance_wcb_app_fundtrust_no";
+    }
+
+    EmptyRunnable.trackEventWithDefaults(eventId, false);
   }
 
   @Override
